The push tests leave things behind. Screens opened by a test are never closed. The messaging services built for each push are never destroyed. The availability test clears the AppManager singleton through reflection and never puts it back. Because the push service updates whichever screens are open and reads the singleton, a later test can meet screens, services or an AppManager left over from an earlier one, and its results then depend on test order. Each test should leave the process as it found it, while keeping every current check and its timing.

Three tests open real screens. The first builds a HomeActivity controller with setup() and later pauses it. The second builds a TaskDetailsActivity, and the third a VerificationActivity, and both keep only the activity from get(). None of them is ever destroyed. Every push also goes through receive(), which builds a MyFirebaseMessagingService, calls create(), and hands the message to onMessageReceived. That service never reaches onDestroy either.

The behaviour under test is "a push updates what is open". The delete push closes the open task screen, the verification push switches the open verification layout, and the task push updates the badge on home. So the app probably keeps its own references to the screens and services that are alive, likely static or singleton ones, because a push has to reach a screen it did not create. Leaving screens alive therefore risks exactly what these tests measure: a verification or task screen from one test could still be registered when the next test's push arrives.

The AppManager leak is certain from the lines themselves. The availability test sets the private static instance to null so the push meets an uninitialised AppManager. The pushes then create a fresh instance, and that instance stays in the static field when the test ends. The location-mode test calls AppManager.getInstance() directly. If it runs after the availability test, it gets the instance those pushes built rather than the one every other ordering gives it. This is an order dependence in a test class that is meant to check state transitions.

I want one teardown that undoes all three. An @After method in this class runs before any @After in AppTestCase, so the base class still sees a tidy state. The method destroys every screen controller a test opened, destroys every service controller receive() built, and puts the saved AppManager instance back if the test replaced it.

To know what to destroy, the test has to keep the controllers. For screens, I wrap the existing setup() calls in a small track helper. It adds the controller to a list and returns it, so each call site keeps its shape and its type. The home test still holds an ActivityController<HomeActivity>. The other two still call get() on the result. Building the activities some other way would change what the tests do, which I do not want.

For services, destroying inside receive() right after idleMainLooper() would match Firebase's real lifecycle more closely, but it is riskier here. The deletion test pushes flag 4 and then advances the main looper by 3 seconds so that a delayed close can run. If that delayed work is tied to the service and onDestroy cancels it, destroying in receive() would break a check that passes today. So receive() only records the service controller, and the teardown destroys it. Within a test nothing changes. Between tests, every service has run onDestroy. I update the comment in receive() to say this.

For the singleton, the availability test reads the field's current value before clearing it, stores it, and sets a boolean saying it was cleared. The boolean is needed because the saved value may itself be null, and a null savedAppManager alone could not tell "nothing was saved" apart from "null was saved". The teardown writes the saved value back through the same declared field. I restore the old value rather than nulling the field again, because other tests call getInstance() without any setup of their own. I extend the existing comment to say the instance is put back.

As an example, suppose the availability test runs and then the location-mode test. Today the second test's AppManager.getInstance() returns the object created while handling the "is_available":1 and "is_available":0 pushes. With the teardown, it returns whatever held the field before the availability test, or a fresh instance if that was null. Similarly, today the VerificationActivity from verificationPushUpdatesTheStatusShown is still alive after it passes. With the teardown, its onDestroy runs before the next test starts.

There are edge cases. Home in the first test is already paused when the test ends, so I only call destroy() and do not drive the full pause and stop sequence for each screen. That keeps me from pausing twice. The task screen in the second test is already finishing after the delete push, and destroying a finishing activity is the normal next step. Both lists are cleared after each teardown, although JUnit uses a new instance per test anyway. No assertion is removed or weakened. Every check sees the same pushes, the same looper idling and the same screens it sees today.

The new code needs org.junit.After and ServiceController from the same Robolectric controller package as ActivityController. java.lang.reflect.Field and ArrayList are already imported. No method signatures other callers depend on change: push, receive, send, startedService and notifications keep their parameters and results.

@@ -27,9 +27,11 @@
 import com.obvalin.model.FleetInfo;
 import com.obvalin.model.Task;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -47,10 +49,40 @@
  */
 public class PushTest extends AppTestCase {
 
+    // Screens and services built by a test. They are torn down after it so that none of them is
+    // still around when the next test's pushes arrive.
+    private final ArrayList<ActivityController<?>> screens = new ArrayList<>();
+    private final ArrayList<ServiceController<MyFirebaseMessagingService>> services = new ArrayList<>();
+    // The AppManager singleton as it was before a test cleared it. It is put back after the test.
+    private Object savedAppManager;
+    private boolean appManagerCleared;
+
+    @After
+    public void tearDownPushedState() throws Exception {
+        for (ActivityController<?> screen : screens) {
+            screen.destroy();
+        }
+        screens.clear();
+        for (ServiceController<MyFirebaseMessagingService> service : services) {
+            service.destroy();
+        }
+        services.clear();
+        if (appManagerCleared) {
+            Field instance = AppManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, savedAppManager);
+        }
+    }
+
+    private <T extends ActivityController<?>> T track(T screen) {
+        screens.add(screen);
+        return screen;
+    }
+
     @Test
     public void taskPushIsStoredCountedAndShownInAppOrAsSystemNotification() {
         storeSession();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = track(Robolectric.buildActivity(HomeActivity.class).setup());
         // While home is resumed, a task push appears as an in-app dialog and raises the badge
         // count to 1.
         push("{\"flag\":2,\"job_id\":5001,\"accept_button\":1,\"message\":\"Task 5001 assigned\"}");
@@ -86,7 +118,7 @@
         // The task's group is passed as a list holding only this task.
         Intent intent = new Intent(context, TaskDetailsActivity.class).putExtra(Task.class.getName(), task)
                 .putParcelableArrayListExtra("parent_tasks_list", group);
-        TaskDetailsActivity screen = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+        TaskDetailsActivity screen = track(Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup()).get();
 
         // The server already holds the new status when the push arrives, so the refetch it
         // triggers sees 7, which maps to ACCEPTED.
@@ -108,7 +140,7 @@
         server.agent("nia@example.com").addProperty("registration_status", 4);
         FleetInfo fleetInfo = new Gson().fromJson(server.agent("nia@example.com"), FleetInfo.class);
         Intent intent = new Intent(context, VerificationActivity.class).putExtra(FleetInfo.class.getName(), fleetInfo);
-        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        VerificationActivity screen = track(Robolectric.buildActivity(VerificationActivity.class, intent).setup()).get();
         assertTrue(screen.findViewById(R.id.layoutVerificationPending).isShown());
 
         push("{\"flag\":15,\"registration_status\":7,\"message\":\"You are verified\"}");
@@ -120,8 +152,11 @@
         // A fresh process, started by the push: no screen has been shown yet.
         Field instance = AppManager.class.getDeclaredField("instance");
         // Clearing the singleton makes the push meet an uninitialised AppManager, as it would in a
-        // process with no screen shown yet.
+        // process with no screen shown yet. The instance it held is put back after the test, so
+        // later tests do not inherit the one this test's pushes create.
         instance.setAccessible(true);
+        savedAppManager = instance.get(null);
+        appManagerCleared = true;
         instance.set(null, null);
         push("{\"flag\":7,\"is_available\":1,\"message\":\"You are on duty\"}");
         assertTrue(AppManager.getInstance().getFleetStatus(context));
@@ -170,8 +205,11 @@
 
     private void receive(Bundle data) {
         // A new service instance handles each message, so no state carries over between pushes
-        // within the service.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // within the service. Each one is destroyed after the test rather than here, so work it
+        // posts with a delay still runs.
+        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        services.add(service);
+        service.get().onMessageReceived(new RemoteMessage(data));
         ShadowLooper.idleMainLooper();
     }
 
